The class description presents the two choices for a missing interlaminar shear strength as USEINPLANESTRENGTH and LEAVEEMPTY, but the lookup by name rejects exactly those spellings. Only the all-lower-case text names are accepted, so anyone who follows the documentation gets an IllegalArgumentException for a valid choice.

The documented spellings should select the right choice, and letter case in general should not matter, whatever the default locale of the machine. Names that work today must keep working, and unknown names and null must still be rejected. The documentation should say which names are accepted.

The Javadoc introduces the two choices as USEINPLANESTRENGTH and LEAVEEMPTY, each with a short explanation of what it does. That is the only place where a reader learns what the options mean, so it is natural to take the names from there. The lookup does not agree with it. The map is filled with v.getName() as the key, and the comment beside it admits the consequence: "leaveempty" finds LEAVEEMPTY, while "LEAVEEMPTY" finds nothing.

The cause is that getTypeOf hands its argument straight to NAME_MAP.get, which compares strings exactly. For "LEAVEEMPTY" the get returns null, and the null check that follows turns that into an IllegalArgumentException. For "leaveempty" the same call returns the constant. Two spellings of one choice, differing in nothing but letter case, therefore end in opposite results, and the one that fails is the one the description prints.

The smallest remedy would be to store each constant under its constant name as well as its text name. That would cover the fully upper-case form, but "UseInPlaneStrength" would still fail, and for a long run-together word that is a spelling people are quite likely to type for legibility. It would also double the entries in a map that is sized with values().length and a load factor of 1. I prefer to keep one entry per constant and make the comparison ignore case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting, since it needs no key conversion at all. It handles null differently, though: that comparator dereferences its arguments, so a null name would raise a NullPointerException instead of the IllegalArgumentException that the comment in getTypeOf promises. I stay with the HashMap and derive the key in one small private method, toKey, used both when the map is filled and when it is read, so the two sides cannot drift apart.

The conversion has to name its locale. "USEINPLANESTRENGTH" contains a capital I, and under a Turkish default locale a plain toLowerCase() turns that into a dotless letter, so the key would not match "useinplanestrength". The lookup would then work on most machines and fail on a few, which is worse than failing everywhere. Locale.ROOT gives the same key regardless of the machine's settings, and it needs only one further import from java.util.

Null deserves care because lower-casing it would throw. toKey passes null through unchanged, the map then returns null because no constant has a null name, and the existing check rejects it as before. The comment about null keys stays true. I also leave the name parameter untouched and convert only at the call to get, so whatever follows in the method still sees the spelling the caller passed, not a converted one.

With concrete values: "USEINPLANESTRENGTH" currently looks up that exact text, gets null and is rejected. With the new lines it becomes "useinplanestrength" and yields the constant USEINPLANESTRENGTH. "leaveempty" becomes itself and yields LEAVEEMPTY, just as it does today. " leaveempty" with a leading blank is rejected now and stays rejected, because I do not trim. Blanks are a different question from letter case, and the Javadoc on getTypeOf says so explicitly to avoid a wrong expectation.

The visible effect on callers is confined to names that used to be refused for their case alone. Code that relies on such a refusal is improbable, though it is worth a quick check. Elsewhere the policy class holds a field of this type with a default, and the LS-DYNA card writer asserts that its policy has a type. Neither depends on how a name is spelled. The text name each constant carries does not change either, so anything written out with it should read back as it does now. The comments do have to follow: the header, the class Javadoc and the remark at the map all need to describe the lookup as it will be.

A test should pin the lower-case, upper-case and one mixed-case spelling for both constants, and the round trip from getName through getTypeOf. It should run the upper-case USEINPLANESTRENGTH lookup with the default locale set to Turkish and restore the locale afterwards, since that is the case a later simplification of toKey would break unnoticed. Finally it should confirm that null, an unknown word and a name with a surrounding blank each still raise IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Enumerates the two choices for a missing interlaminar shear strength. Each constant carries a
- * lower-case text name, and a static lookup turns such a name back into its constant and rejects
- * any unknown name.
+ * lower-case text name, and a static lookup turns such a name, in any letter case, back into its
+ * constant and rejects any unknown name.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Util;
 
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
  * <li>USEINPLANESTRENGTH: use the in-plane shear strength as the out-of-plane shear strength.</li>
  * <li>LEAVEEMPTY: leave the value empty.</li>
  * </ul>
+ *
+ * <p>
+ * The text name of each choice is the name above in lower case. {@link #getTypeOf(String)} ignores
+ * the letter case, so the names can be given as they are written here.
+ * </p>
  *
  */
 public enum KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType
@@ -36,9 +42,9 @@
             values().length,
             1);
     for (KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType v : values()) {
-      // Keys are the text names, not the constant names, so getTypeOf("leaveempty") finds
-      // LEAVEEMPTY but "LEAVEEMPTY" finds nothing.
-      NAME_MAP.put(v.getName(), v);
+      // Keys are the text names in the form produced by toKey. getTypeOf converts its argument the
+      // same way, so "leaveempty", "LeaveEmpty" and "LEAVEEMPTY" all find LEAVEEMPTY.
+      NAME_MAP.put(toKey(v.getName()), v);
     }
   }
 
@@ -53,10 +59,30 @@
     return name;
   }
 
+  /**
+   * Converts a name to the form used for the keys of the lookup map.
+   *
+   * @param name the name to convert, may be null
+   * @return the name in lower case, or null if the name is null
+   */
+  private static String toKey(String name) {
+    // The fixed locale matters: with a Turkish default locale the "I" in "USEINPLANESTRENGTH" would
+    // become a dotless letter and the name would not be found.
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the constant that belongs to a text name. The letter case is ignored, but surrounding
+   * blanks are not removed.
+   *
+   * @param name the text name in any letter case
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
   public static KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType getTypeOf(
       String name) {
     KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingType result =
-        NAME_MAP.get(name);
+        NAME_MAP.get(toKey(name));
     // An unknown name, or null, throws IllegalArgumentException instead of returning null, because
     // no null key is ever stored.
     if (result == null) {
